The shared test helpers can only walk the file browser through a successful pick. No helper covers a user who opens the browser and leaves it without choosing a file, so the caller's cancel handling can't be tested without copying the browser setup into each test.

Separately, when the file asked for is not in the browser's list, pickFile fails obscurely instead of saying which name was missing.

Wanted: a helper that backs out of the browser and delivers a cancelled result to the caller, and a clear failure when a picked name is absent.

Today pickFile does the whole round trip in one piece. It takes the caller's next started-for-result request and asserts that the request targets fileBrowser. It builds and sets up the browser and reads every item of R.id.filelistView into a list of names. It compares that list with the expected names when any are given, clicks the item at names.indexOf(name), checks that the browser is finishing, and delivers the result intent to the caller with RESULT_OK. Only the happy path exists. A screen that starts the browser also has to cope with the user leaving it, and onActivityResult then sees a code other than RESULT_OK and, most likely, a null intent. No helper produces that situation.

The second weakness is in the same method. The comment says the name must be in the list, but nothing checks it. If the name is missing, indexOf gives -1 and performItemClick(-1) is called. Whatever happens then, the failure does not say which file was wanted or what was on the list. Either something inside the list view or adapter throws, or the click does nothing and assertTrue(browser.isFinishing()) fails with no message.

Take a call like pickFile(layers, "lane.csv") where the browser lists [a.csv, lane.csv]. Today and afterwards it clicks index 1, and the browser's result carries fileName "lane.csv". Now ask for "missing.csv" against the same listing. Today that means a click at -1 and an unlabelled failure. Afterwards an assertion fails first with the message "missing.csv not listed in [a.csv, lane.csv]". A call that passes today passes in the same way afterwards. The new check only fires where the old code was going to click position -1, so no working test loosens or changes.

For the cancel path I want a second public helper that mirrors pickFile's shape. It takes the caller and optionally the exact list of names expected. It opens the browser from the caller's pending request, checks the listing, and closes the browser without a tap. The caller then receives RESULT_CANCELED with a null result intent, through the same shadowOf(caller).receiveResult call pickFile uses. Because receiveResult is given the original request, the caller gets back its own request code, just as in the OK case. The helper returns the listed names rather than an intent, since a cancelled pick has no result to return. Returning the names also makes it useful to a test that only wants to see what the browser offered for a given request.

I considered driving the cancel through the browser itself, with pressBack or onBackPressed. pressBack only calls onKeyDown. Activity's default handling of Back does its work on key-up, so calling onKeyDown alone would probably not finish the browser. Also, fileBrowser may well treat Back as "go up a directory", which would make a helper built on it depend on the browser's navigation. What the caller observes is only the result code and the null intent. So the helper finishes the browser directly and delivers the cancelled result itself, which is what the system reports after the user backs out.

Both helpers now need the same first steps: fetch and check the request, build the browser, read and optionally compare the names. Copying those lines into a second method would let the two drift. So I pull them into two private helpers. browserRequest takes the caller's next request for a result and asserts the fileBrowser component. listedFiles reads the list view into names and, when expected names are given, asserts the list equals them. pickFile keeps its signature and return value, and the MapFeaturesTest call pickFile(layers, "lane.csv") compiles and behaves as before. The assertions keep their order: component, then exact listing, then the new membership check, then the click and the checks after it.

pickFile still needs the ListView to click the item. After the refactor it looks the view up again by R.id.filelistView, the same view listedFiles read, so the index from names still lines up with the adapter positions. The membership assertion sits just before the click, and the comment there now says that a missing name fails with the names shown.

Edge cases. With no expected names passed, listedFiles skips the equality check, as pickFile's comment says today, and cancelFile then only returns what was listed. If the caller started nothing for a result, getNextStartedActivityForResult probably returns null and the helper fails on the .intent access before the browser opens. That is the same as today for pickFile, and I leave it alone. Passing null as the result intent to receiveResult should reach the caller's onActivityResult as a null data argument. A screen that reads extras from the data without checking the result code would then throw, and a test built on cancelFile is exactly what should expose that.

Robolectric detail: the browser is set up, its list is read, then finish is called, and nothing is posted that the caller depends on. So, like pickFile, cancelFile needs no looper idle before returning. The file header says helpers that trigger posted work idle the looper. The caller's onActivityResult runs directly from receiveResult, as in pickFile, so that convention is unaffected.

The documentation needs matching touches. The header comment lists "completing a file browser round trip" among the shared jobs, and the class javadoc says "the file browser". Both should mention backing out as well. pickFile's javadoc should say that a name missing from the list fails with the listing shown. The new method's javadoc states the RESULT_CANCELED and null-intent contract and that it returns the names.

Tests that use this should pin several things. A layer screen given a cancelled pick stays as it was, with no toast and no layer loaded. The returned names match the files set up in the test directory. Requesting an unlisted name through pickFile fails with the named message. The existing pick tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers the screen tests and Start share: installing permissions, starting a
  * StandInServer and pointing AppConfig at it, making the phone report a signal or LTE cells,
- * reading and pressing dialogs and toasts, completing a file browser round trip, and running
+ * reading and pressing dialogs and toasts, completing a file browser round trip or backing out of
+ * one without a choice, and running
  * posted or background work. Robolectric runs UI work on a paused main looper, so a helper that
  * triggers posted work idles the looper before returning, and idleUntil polls while real
  * background threads finish. The AsyncTask executor override in backgroundOnly is global and is
@@ -46,7 +47,8 @@
 
 /**
  * Shared steps of the tests and the start: install grants, the server stand-in, the phone's LTE
- * cells, dialogs, toasts, the file browser, and waiting on posted or background work.
+ * cells, dialogs, toasts, the file browser (picking a file or cancelling), and waiting on posted or
+ * background work.
  */
 final class TestSupport {
     /** A local port where nothing listens: calls there fail. */
@@ -203,24 +205,16 @@
     /**
      * Opens the file browser the caller started, checks that it lists exactly the listed names (when
      * any are given), taps the named file, and hands the result back to the caller. Returns the
-     * result intent.
+     * result intent. A name that the browser does not list fails with the names it does list.
      */
     static Intent pickFile(Activity caller, String name, String... listed) {
-        // Takes the latest request the caller started for a result, removing it from the queue,
-        // and checks it targets fileBrowser.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(fileBrowser.class.getName(), request.getComponent().getClassName());
+        Intent request = browserRequest(caller);
         fileBrowser browser = Robolectric.buildActivity(fileBrowser.class, request).setup().get();
+        List<String> names = listedFiles(browser, listed);
+        // The name must be in the list; its index there is the item clicked. A missing name fails
+        // here with the names shown, rather than as a click on position -1.
+        assertTrue(name + " not listed in " + names, names.contains(name));
         ListView list = browser.findViewById(R.id.filelistView);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getItemAtPosition(i).toString());
-        }
-        // With no names given, the list is not checked, only searched for the name.
-        if (listed.length > 0) {
-            assertEquals(Arrays.asList(listed), names);
-        }
-        // The name must be in the list; its index there is the item clicked.
         shadowOf(list).performItemClick(names.indexOf(name));
         assertTrue(browser.isFinishing());
         Intent result = shadowOf(browser).getResultIntent();
@@ -230,4 +224,44 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
         return result;
     }
+
+    /**
+     * Opens the file browser the caller started, checks that it lists exactly the listed names (when
+     * any are given), and leaves it without choosing a file: the browser finishes and the caller gets
+     * RESULT_CANCELED with no result intent, as the system reports a Back out of the browser.
+     * Returns the names the browser listed.
+     */
+    static List<String> cancelFile(Activity caller, String... listed) {
+        Intent request = browserRequest(caller);
+        fileBrowser browser = Robolectric.buildActivity(fileBrowser.class, request).setup().get();
+        List<String> names = listedFiles(browser, listed);
+        // Nothing is tapped, so the browser sets no result; the request still carries the caller's
+        // own request code.
+        browser.finish();
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return names;
+    }
+
+    /** The caller's latest request for a result, checked to target fileBrowser. */
+    private static Intent browserRequest(Activity caller) {
+        // Takes the latest request the caller started for a result, removing it from the queue,
+        // and checks it targets fileBrowser.
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(fileBrowser.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The names the browser lists, in order, checked against the listed names when any are given. */
+    private static List<String> listedFiles(fileBrowser browser, String... listed) {
+        ListView list = browser.findViewById(R.id.filelistView);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        // With no names given, the list is not checked.
+        if (listed.length > 0) {
+            assertEquals(Arrays.asList(listed), names);
+        }
+        return names;
+    }
 }
